The multi-choice list loses track of the preselection its caller supplies. If the preselection arrives or changes after the list is first shown, for example because it loads late, the checkboxes never follow it. If the preselection contains the same value twice, tapping that row reports it as unselected while it stays checked and remains in the reported selection.

Later preselection changes should show up without discarding unrelated choices the user has made, and without triggering the callbacks. Each selected value should be held and reported once, so one tap always clears it. Preselected values missing from the list should still be reported.

The selection in GenericListBottomSheetMultipleSelection lives in a mutableStateListOf that is created inside a remember with no keys and filled with addAll(initiallySelectedItems). That single line causes both problems. The remember block runs once, so the list copies whatever the caller passed at the first composition and never looks at the parameter again. The addAll call also copies repeated values as they are, so one value can occupy two entries.

The first problem matters for any caller that loads its preselection. Suppose the rows are "Item 1", "Item 2" and "Item 3", and initiallySelectedItems is empty at first and becomes "Item 2" a moment later. With the present lines the state stays empty, the checkbox for "Item 2" stays clear, and the next tap on "Item 3" reports only "Item 3". The caller's preselection is lost without any sign of it.

The second problem shows up in the click handler. With a preselection of "Item 2", "Item 2", the state starts with two entries. A tap finds the value, remove drops only the first matching entry, and onItemUnselected is called with "Item 2". Then onSelectionChanged receives a list that still contains "Item 2", and the checkbox stays checked because contains is still true. The two callbacks contradict each other, and the user needs a second tap to clear the row.

The shortest repair for the late preselection is to pass initiallySelectedItems as a key to remember, so that a changed list builds a fresh state. I decide against it because it throws away everything the user has ticked. If the user has ticked "Item 3" before "Item 2" arrives, a rebuilt state holds only "Item 2", although "Item 3" has already been reported through onSelectionChanged.

A rebuilt state would also hurt a caller that mirrors only removals. Such a caller might take a value out of its own list in onItemUnselected and pass that list back in. That works today because later values are ignored. With a keyed remember, unticking one preselected item would also wipe every item the user had added. I have no evidence that such a caller exists, but the separate unselect callback makes it plausible.

So I treat a new preselection as a difference from the previous one. Values that were in the old preselection and are not in the new one leave the selection. Values that are new in the preselection join it, unless they are already selected. Everything else stays as the user left it. In the example, "Item 3" ticked by the user followed by a preselection of "Item 2" gives "Item 3", "Item 2", and a later empty preselection gives "Item 3" again.

This rule needs the previous preselection next to the selected values, and the two must change together. I therefore put them in a small private class, MultipleSelectionState, with isSelected, toggle, toList and updatePreselection. The composable keeps the layout and the callbacks, and the rules about membership sit in one place. No public signature changes, so callers compile as before.

Duplicates are handled at all three entrances. The class seeds its list with distinct(), updatePreselection skips a value that is already selected, and toggle adds a value only when remove finds nothing to drop. No value can therefore occupy two entries, and one remove is always enough. With a preselection of "Item 2", "Item 2", the state starts as a single "Item 2", one tap empties it, onItemUnselected receives "Item 2" and onSelectionChanged receives an empty list. A caller that passes repeated values now gets each of them back once, which is the intended difference.

The present comment on the state line gives a reason for seeding once: clearing every item must not bring the initial selection back. That still holds. LaunchedEffect restarts only when its key is no longer equal to the previous one, so recomposing with an equal preselection does nothing. Even when the preselection does change, a value found in both the old and the new list is left alone. If the user unticks "Item 1" and the preselection grows from "Item 1" to "Item 1", "Item 2", only "Item 2" is added.

I take a copy of initiallySelectedItems with toList() before using it as the key. A caller may hold one mutable list and change it in place. If the effect kept that same instance as its key, the comparison would be between the list and itself, and the change would go unnoticed at the next recomposition. The copy also keeps the remembered previous preselection from changing behind the class's back.

The update runs in a LaunchedEffect because writing to snapshot state directly in the composable body is a side effect of composition. On the first composition the effect receives the same list that seeded the state, so nothing is added or dropped. A caller that feeds the reported selection straight back as the preselection is also safe: after a tap adds "Item 1", the new preselection contains "Item 1", which is already selected, and the update leaves the list as it is.

I do not call onSelectionChanged or onItemUnselected when the preselection changes. The change comes from the caller, which already knows about it, and reporting it back could start a loop in a caller that stores what it receives. The next tap reports the whole selection, including whatever the preselection brought in. The order of the callbacks on a tap also stays: the state changes first, then onItemUnselected runs if the item was removed, then onSelectionChanged.

Two existing behaviours remain on purpose. Preselected values that are absent from listItems are still kept and reported, because a caller may show a filtered list and would otherwise lose the choices that the filter hides. Membership is still decided by equals, so equal rows toggle together. The KDoc currently says that later changes to initiallySelectedItems are ignored, so I rewrite it, and the summary at the top needs the same care.

A test should pin down the repeated preselection with one tap, the late preselection arriving after a user's tick, the withdrawal of a preselected value, and an unticked value staying unticked when the preselection grows. It should also check that no callback fires on a preselection change. I add two previews for the multi-choice list, one with a repeated value and one with buttons that supply and withdraw the preselection, so that both cases can be tried by hand in interactive mode.

@@ -4,8 +4,9 @@
  * put an optional title row first, chosen between HeaderLabelBox and SubHeadBoldTitleTextView by a
  * flag, then one row per item with dividers between rows. The single-choice list reports a tap by
  * calling the dismiss callback and then the selection callback. The multi-choice list keeps its
- * own selection state and reports the whole selection after each toggle. Previews render the
- * single-choice list with a data class, strings and integers.
+ * own selection state, follows later changes to the caller's preselection and reports the whole
+ * selection after each toggle. Previews render the single-choice list with a data class, strings
+ * and integers, and the multi-choice list with a repeated and a late preselection.
  */
 package com.cysaria.common.bottomsheet.custom
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,9 +196,88 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultipleSelectionRepeatedPreselection() {
+    // "Item 2" is preselected twice, yet a single tap clears it.
+    GenericListBottomSheetMultipleSelection(
+        title = "Select Items",
+        listItems = listOf("Item 1", "Item 2", "Item 3"),
+        initiallySelectedItems = listOf("Item 2", "Item 2"),
+        onSelectionChanged = { selectedItems ->
+            println("Selected items: $selectedItems")
+        },
+        itemLabel = { it }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultipleSelectionLatePreselection() {
+    var preselectedItems by remember { mutableStateOf(emptyList<String>()) }
+
+    // The buttons change the preselection after the list is shown; rows ticked by hand stay ticked.
+    Column {
+        TextButton(onClick = { preselectedItems = listOf("Item 2") }) {
+            Text(text = "Supply preselection")
+        }
+        TextButton(onClick = { preselectedItems = emptyList() }) {
+            Text(text = "Withdraw preselection")
+        }
+        GenericListBottomSheetMultipleSelection(
+            title = "Select Items",
+            listItems = listOf("Item 1", "Item 2", "Item 3"),
+            initiallySelectedItems = preselectedItems,
+            onSelectionChanged = { selectedItems ->
+                println("Selected items: $selectedItems")
+            },
+            itemLabel = { it }
+        )
+    }
+}
+
 /**
- * Multi-choice list. Because remember has no keys, later changes to initiallySelectedItems are
- * ignored, and initially selected values that are not in listItems stay in the reported selection.
+ * Selection of the multi-choice list. Every value is held at most once, in the order in which it
+ * was selected, and membership uses equals.
+ */
+private class MultipleSelectionState<T>(private var preselection: List<T>) {
+
+    private val selectedItems = mutableStateListOf<T>().apply { addAll(preselection.distinct()) }
+
+    fun isSelected(item: T): Boolean = selectedItems.contains(item)
+
+    // A new list, so the caller cannot change the internal state list through it.
+    fun toList(): List<T> = selectedItems.toList()
+
+    /** Flips the item and returns whether it is selected afterwards. */
+    fun toggle(item: T): Boolean {
+        if (selectedItems.remove(item)) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
+    }
+
+    /**
+     * Applies only the difference from the previous preselection, so values that are in both lists
+     * or in neither keep the state the user gave them.
+     */
+    fun updatePreselection(newPreselection: List<T>) {
+        selectedItems.removeAll(preselection.filterNot { it in newPreselection })
+        newPreselection.forEach { item ->
+            if (item !in preselection && item !in selectedItems) {
+                selectedItems.add(item)
+            }
+        }
+        preselection = newPreselection
+    }
+}
+
+/**
+ * Multi-choice list. When initiallySelectedItems changes later, values new to it become selected
+ * and values gone from it become unselected, while the user's other choices stay; no callback is
+ * called for such a change. Repeated values count once, and initially selected values that are not
+ * in listItems stay in the reported selection.
  */
 @Composable
 fun <T> GenericListBottomSheetMultipleSelection(
@@ -205,8 +291,15 @@
     isItemSelectable: (T) -> Boolean = { true },
 ) {
 
-    // Seeded once with the initial selection so that clearing every item does not restore it
-    val selectedItems = remember { mutableStateListOf<T>().apply { addAll(initiallySelectedItems) } }
+    // Copied so that a list the caller changes in place still differs from the previous key
+    val preselection = initiallySelectedItems.toList()
+
+    // Seeded once with the initial selection so that clearing every item does not restore it;
+    // the effect restarts only when the content of the preselection changes
+    val selection = remember { MultipleSelectionState(preselection) }
+    LaunchedEffect(preselection) {
+        selection.updatePreselection(preselection)
+    }
 
     LazyColumn {
         if (title.isNotBlank()) {
@@ -226,18 +319,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = isItemSelectable(item)) {
-                        // Membership uses equals, so equal items in listItems toggle together, and
-                        // remove drops only the first matching entry. onItemUnselected fires only
-                        // on removal; additions are reported only through onSelectionChanged.
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item)
+                        // Membership uses equals, so equal items in listItems toggle together.
+                        // onItemUnselected fires only on removal; additions are reported only
+                        // through onSelectionChanged.
+                        val isNowSelected = selection.toggle(item)
+                        if (!isNowSelected) {
                             onItemUnselected(item)
-                        } else {
-                            selectedItems.add(item)
                         }
-                        // toList hands out a new list, so the caller cannot change the internal
-                        // state list through it.
-                        onSelectionChanged(selectedItems.toList())
+                        onSelectionChanged(selection.toList())
                     }
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +335,7 @@
                 // A null onCheckedChange leaves the checkbox display-only, so taps reach the row's
                 // clickable instead.
                 Checkbox(
-                    checked = selectedItems.contains(item),
+                    checked = selection.isSelected(item),
                     onCheckedChange = null,
                     modifier = Modifier.padding(end = 16.dp),
                     colors = CheckboxDefaults.appDefaultColors()
